The valuables PIN screen forgets where it was whenever it is recreated, for example after rotating the device. Someone who has typed a new PIN and is being asked to repeat it is sent back to the first step, with no hint that the first entry was lost. A warning that was showing, whether about a mismatched confirmation or a wrong PIN, silently disappears. The screen should pick up where it left off: the same step, the same pending first entry and the same warning. An unlocked session should still ask for the PIN again after recreation.

The fragment keeps its progress in two fields. `mode` is one of the four states, and `firstPin` holds the first entry while a new PIN is being chosen. `mode` is set only in `onCreate`, from whether `PREF_PIN` is in the preferences, in `onPinComplete` and in `unlock`, and `firstPin` only in `onPinComplete`. Whether a warning is visible is known only to the `TextView` itself. `onCreateView` always hides it and chooses the title with a two-way ternary that knows about unlocking and setting, nothing else.

When the activity is recreated, the fragment manager rebuilds the fragment and hands its saved state to `onCreate`. The activity probably depends on that, because it looks the fragment up again by `TAG` from the saved instance state. Nothing about the fragment's own progress is in that bundle, so `onCreate` recalculates the state from the preferences alone. While a PIN is being chosen, no PIN is stored yet. A fragment that was in `MODE_CONFIRM` therefore comes back in `MODE_SET` with `firstPin` null and the "set" title, and any warning is hidden.

A concrete case shows the problem. The user chooses 1234, gets the confirm title, then rotates the device. Today the fragment returns in `MODE_SET`. The next 1234 becomes a new first entry rather than the confirmation, so the user has to type it a third time without being told why. In a second case, the stored PIN is 1234 and the user types 0000. The wrong-PIN warning appears, and after rotation it is gone, as if nothing had happened.

I want to save `mode`, `firstPin` and the warning currently on screen in `onSaveInstanceState`, then read them back in `onCreate`. To know which warning is showing, I track its string resource in a new `warningText` field, with 0 meaning none. `showWarning` sets it. The `MODE_SET` branch of `onPinComplete` already hides the warning, and it clears the field there too. Those are the only two places that change the warning's visibility after the view exists. Keeping the resource id, rather than a visibility flag, means the exact text can be shown again.

Restoring should not simply overwrite what `onCreate` works out. The preferences stay authoritative. The start state is still computed from `prefs.contains(PREF_PIN)`, and the saved state can only move it on in narrow cases. A saved `MODE_CONFIRM` with a non-null first entry is resumed only while the computed state is `MODE_SET`, which means no PIN has been stored in the meantime. A saved `MODE_UNLOCKED` is never resumed. If it were, entries would be ignored and the screen could get stuck, because the activity may come back showing the lock fragment again. A saved warning is kept only when the saved mode equals the mode the fragment ends up in. That restores a mismatch warning in `MODE_SET` and a wrong-PIN warning in `MODE_UNLOCK`. After an unlock it is dropped, because then the saved mode is `MODE_UNLOCKED` and the computed one is `MODE_UNLOCK`.

I considered `setRetainInstance(true)`. The code suggests it because the whole state is just a few fields. But it keeps the fragment alive only across configuration changes, not when the process is killed and restored, and it ties the fragment's lifetime to the activity's handling in ways I would have to check there. A bundle is the normal route and covers both cases.

`onCreateView` needs a three-way title so that a restored `MODE_CONFIRM` shows the confirm prompt. Setting and unlocking keep their current titles. `MODE_UNLOCKED` falls to the "set" title, as it does today through the ternary. For the warning, it calls `showWarning(warningText)` when the field is non-zero and otherwise keeps the existing `INVISIBLE` behaviour with its comment. Calling `showWarning` again just sets the same value into `warningText`, which is harmless.

On the example inputs with the new lines: choose 1234, rotate, and the fragment comes back in `MODE_CONFIRM` with `firstPin` "1234" and the confirm title. Typing 1234 then stores it and calls `unlock()`. With the stored PIN 1234 and a wrong entry of 0000, rotation restores `MODE_UNLOCK` with the wrong-PIN text visible. The next correct entry unlocks as before. A mismatch during confirmation followed by rotation comes back in `MODE_SET`, with the mismatch warning and `firstPin` still null.

Edge cases follow from the rules above. A first launch with no saved state behaves exactly as now, because `restoreState` runs only for a non-null bundle. A bundle from an older run that lacks the keys gives `getInt(STATE_MODE, mode)`, which is the computed mode, and a warning of 0, so nothing changes. The digits partly typed into the `PinEntryView` are outside this change and are probably handled by the inner `EditText`'s own state. The first entry lives in the instance bundle only as long as it already lives in memory, and it is never written to the preferences before it is confirmed.

A test should recreate the activity after one complete entry and assert that the title reads the confirm text. It should also check that a matching second entry stores `PREF_PIN` and unlocks. A second test should recreate the activity after a wrong entry and check that `pin_warning` is visible with the wrong-PIN text. A third should confirm that recreating an unlocked fragment comes back asking for the PIN. The existing check that the fragment is found under its tag still holds, since `TAG` and the class's public surface are unchanged.

@@ -45,10 +45,19 @@
     private static final int MODE_UNLOCK = 2;
     private static final int MODE_UNLOCKED = 3;
 
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_FIRST_PIN = "first_pin";
+    private static final String STATE_WARNING = "warning";
+
     private EasySharedPreferences prefs;
     private int mode;
     // The PIN typed first while setting, compared with the confirmation
     private String firstPin;
+    // The string resource of the warning on screen, or 0 while no warning shows
+    private int warningText;
 
     private TextView title;
     private TextView warning;
@@ -62,8 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new EasySharedPreferences(getActivity());
-        // Only the presence of the key decides the start state here, not its value.
+        // Only the presence of the key decides the start state here, not its value; saved progress
+        // may then move it on.
         mode = prefs.contains(PREF_PIN) ? MODE_UNLOCK : MODE_SET;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,10 +87,20 @@
         pinEntryView = (PinEntryView) view.findViewById(R.id.pin_entry_view);
         pinEntryView.setPinEntryListener(this);
 
-        title.setText(mode == MODE_UNLOCK ? R.string.valuables_unlock_pin : R.string.valuables_set_pin);
-        // INVISIBLE rather than GONE keeps the warning's space, so the layout does not shift when
-        // a warning appears.
-        warning.setVisibility(View.INVISIBLE);
+        if (mode == MODE_UNLOCK) {
+            title.setText(R.string.valuables_unlock_pin);
+        } else if (mode == MODE_CONFIRM) {
+            title.setText(R.string.valuables_confirm_pin);
+        } else {
+            title.setText(R.string.valuables_set_pin);
+        }
+        if (warningText != 0) {
+            showWarning(warningText);
+        } else {
+            // INVISIBLE rather than GONE keeps the warning's space, so the layout does not shift
+            // when a warning appears.
+            warning.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -92,6 +115,7 @@
                 // Kept only in memory until the confirmation entry arrives.
                 firstPin = pin;
                 mode = MODE_CONFIRM;
+                warningText = 0;
                 warning.setVisibility(View.INVISIBLE);
                 title.setText(R.string.valuables_confirm_pin);
                 clearPin();
@@ -134,8 +158,35 @@
     }
 
     private void showWarning(int text) {
+        warningText = text;
         warning.setText(text);
         warning.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putInt(STATE_WARNING, warningText);
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. A half finished choice is only resumed
+     * while no PIN is stored yet, and the unlocked state is never resumed, so the screen asks for
+     * the PIN again after being recreated.
+     */
+    private void restoreState(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, mode);
+        String savedFirstPin = state.getString(STATE_FIRST_PIN);
+        if (mode == MODE_SET && savedMode == MODE_CONFIRM && savedFirstPin != null) {
+            mode = MODE_CONFIRM;
+            firstPin = savedFirstPin;
+        }
+        // A warning belongs to the state it was shown in
+        if (savedMode == mode) {
+            warningText = state.getInt(STATE_WARNING, 0);
+        }
     }
 
     private void clearPin() {
